The payment status sheet reports a tip as paid whenever it receives a result for a tip payment, even if that result is a failure. A failed attempt followed by a successful retry therefore counts as two TIP_PAID events, and a success that is reported twice during one showing of the sheet also counts twice. TIP_PAID should be logged only for successful tip payments, and repeated success results during the same showing should count once. Later tip payments must still be counted, and the sheet must open and close as it does today. Without this, tip figures are inflated.

The callback given to PaymentStatusBottomSheet ends up in onPaymentSheetChange, which does two independent things. If sheetVisibleState is true and a driver tip is selected, it logs EventKey.TIP_PAID with the tip's id. If isSuccess is true, it also launches a coroutine that hides the sheet. The first branch never looks at isSuccess, so the event really means that some result arrived for a tip, although its name says that the tip was paid.

Suppose sheetVisibleState is true, the selected tip has the id T1, and the callback receives false, then true, then true again before the sheet closes. The present code logs TIP_PAID with OptionId T1 three times, once per call, and launches the hide coroutine twice. With the new condition and a guard against repetition, the false result logs nothing, the first true logs one event and the second true logs none. The hide coroutine is still launched twice, exactly as before.

The failure case needs only isSuccess added to the condition. The repetition case needs memory, because nothing in onPaymentSheetChange records that an event has already gone out. Whether PaymentStatusBottomSheet really repeats a success is something I still have to check there, but this function does nothing to prevent double counting, and the analytics call is the wrong place to depend on a child composable's timing. I put that memory into a small private class, TipPaidLogger, which owns both the flag and the event. The flag is a plain var, because nothing in the UI draws from it and changing it should not trigger recomposition.

The harder question is when to forget that the event was logged. Resetting when sheetVisibleState goes back to false looks natural, but I do not know that it is always set back after a payment; if it stayed true, every later tip would go uncounted. sheetState.isVisible is a better signal, since the hide action works on that same sheetState and SheetContent already reads the property. A LaunchedEffect keyed on the logger and on that visibility resets the flag whenever the sheet appears or disappears.

I reset on both transitions rather than only on hiding. If a success arrived while the sheet was hidden and the sheet never opened for it, a reset tied to hiding alone would leave the flag set, and the next real tip payment would be lost. The price is that a success logged just before the sheet becomes visible can be logged once more if it is repeated afterwards. That is no worse than today, and I prefer a rare duplicate to a missing payment.

Two smaller cases follow from where the flag is set. TipPaidLogger sets it only inside the let block, so a success with no selected tip logs nothing and does not use up the one event. I also leave the hide action outside the guard: if a first hide were interrupted, a second success should still be able to close the sheet, as it can now.

The remembered callback needs different keys. The logger is remembered per viewModel, so it replaces viewModel both as a key and as an argument. I also add sheetVisibleState, because the callback captures it and it decides whether an event is due; at present a different MutableState instance would not refresh the lambda. The constructor keeps its parameters, so the order details screen, which creates PaymentSheetContent, needs no change. The header comment says that the callback logs whenever sheetVisibleState is true, so it has to be reworded too.

A test should pin down the sequence of false, true, true with a selected tip and expect one TIP_PAID carrying that tip's id. It should then hide the sheet, show it again, report another success and expect a second event. Further cases are a success while sheetVisibleState is false, which must log nothing but still hide the sheet, and a lone failure, which must neither log nor hide.

@@ -1,15 +1,16 @@
 /*
  * Supplies the payment status bottom sheet's content and handles its change callback. The sheet is
  * asked to display when sheetVisibleState is set, the wallet payment succeeded, or
- * paymentDoneState is set. While sheetVisibleState is true, the callback logs a TIP_PAID analytics
- * event with the selected tip's id. On success it hides the sheet from a coroutine launched in
- * scope.
+ * paymentDoneState is set. When a payment succeeds while sheetVisibleState is true, the callback
+ * logs a TIP_PAID analytics event with the selected tip's id, once per showing of the sheet. Every
+ * success also hides the sheet from a coroutine launched in scope.
  */
 package net.fendevik.feature.order.orderDetails.presentation.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -31,34 +32,53 @@
                           private val paymentDoneState: MutableState<Boolean>) {
     @Composable
     fun ColumnScope.SheetContent() {
+        val tipLogger = remember(viewModel) { TipPaidLogger(viewModel) }
+        // Whenever the sheet appears or disappears, the next successful tip may be logged again.
+        LaunchedEffect(tipLogger, sheetState.isVisible) {
+            tipLogger.reset()
+        }
+
         // Comparing isSuccess with true treats a null wallet result as not successful. The second
         // argument passes the sheet's current visibility.
         PaymentStatusBottomSheet(
             sheetVisibleState.value || payWithWalletState.value.isSuccess == true || paymentDoneState.value,
             sheetState.isVisible,
-            remember(viewModel, scope, sheetState) {
+            remember(tipLogger, scope, sheetVisibleState, sheetState) {
                 { isSuccess: Boolean ->
-                    onPaymentSheetChange(viewModel, scope, sheetVisibleState, sheetState, isSuccess)
+                    onPaymentSheetChange(tipLogger, scope, sheetVisibleState, sheetState, isSuccess)
                 }
             }
         )
     }
 
+    // Logs TIP_PAID for the selected tip, at most once between two calls of reset.
+    private class TipPaidLogger(private val viewModel: OrderDetailsViewModel) {
+        private var logged = false
+
+        fun logOnce() {
+            if (logged) return
+            // No event is logged when no tip is selected.
+            viewModel.selectedDriverTipRef.value?.let { selectedTip ->
+                viewModel.analytics.logEvent(
+                    Event(name = EventKey.TIP_PAID,
+                        params = hashMapOf("OptionId" to selectedTip.tipId))
+                )
+                logged = true
+            }
+        }
+
+        fun reset() {
+            logged = false
+        }
+    }
+
     companion object {
-        private fun onPaymentSheetChange(viewModel: OrderDetailsViewModel,
+        private fun onPaymentSheetChange(tipLogger: TipPaidLogger,
                                          scope: CoroutineScope,
                                          sheetVisibleState: MutableState<Boolean>,
                                          sheetState: ModalBottomSheetState,
                                          isSuccess: Boolean) {
-            if (sheetVisibleState.value) {
-                // No event is logged when no tip is selected.
-                viewModel.selectedDriverTipRef.value?.let { selectedTip ->
-                    viewModel.analytics.logEvent(
-                        Event(name = EventKey.TIP_PAID,
-                            params = hashMapOf("OptionId" to selectedTip.tipId))
-                    )
-                }
-            }
+            if (isSuccess && sheetVisibleState.value) tipLogger.logOnce()
             // A failed result leaves the sheet open.
             if (isSuccess) scope.launch {
                 HideSheetAction(sheetState).run()
